The short Yer cabin model always draws its coal load (coal1 to coal6), so a renderer cannot show the cab with an empty bunker. Renderers need a simple per-model switch to leave the coal out. By default the coal should still be drawn.

Right now func_78088_a poses the parts and then calls func_78785_a(f5) on every listed part. That includes coal1 through coal6, which are drawn with no condition between newfloor and fbox1. func_78087_a only forwards to the base class, so nothing decides per frame whether the coal appears. The only other way to hide it is to reach into the six coal fields one by one from outside. That ties the caller to the part names and the exact count.

I want a public boolean on the model, default true, that func_78088_a checks around the six coal draws. A single flag matches what a renderer actually wants to say: whether the bunker is loaded. Because it starts true, the renderer that builds new YerCabinShort() and stores it as a ModelBase gets the same drawing it gets today. A renderer that wants the empty look has to cast to YerCabinShort to reach the flag. That is acceptable for an opt-in option.

The field is mutable and belongs to the model instance. A renderer that shares one model across several locomotives must therefore set it before each render call, not just once. The flag only skips the coal draw calls. It does not touch the coal parts' construction, so they stay non-null and their angles are unchanged. The fbox parts, floorpans and newfloor are not affected.

The doc comment above floorpan1 says those fields and the coal and fbox fields are "built and drawn exactly like the box fields". Once the coal is conditional, that is no longer true, so I reword it to say the coal parts are drawn only while the flag is set.

Two cases show the effect. With the default, one render issues the same six coal draws as before, after newfloor. With the flag set to false, the same call draws everything else in the same order but skips coal1 through coal6. A test should pin down that the flag defaults to true and that clearing it suppresses only the coal parts.

@@ -127,8 +127,14 @@
 	public final ModelRenderer box98;
 	public final ModelRenderer box99;
 	/**
-	 * These three fields and the coal and fbox fields below are built and drawn exactly like the
-	 * box fields. In func_78088_a they come after box99.
+	 * Whether func_78088_a draws coal1 to coal6. It starts true, so the coal load is shown unless
+	 * a renderer clears it, for example to show an empty bunker. It belongs to this model
+	 * instance, so a renderer sharing one model across entities should set it before each render.
+	 */
+	public boolean renderCoal = true;
+	/**
+	 * These three fields and the coal and fbox fields below are built exactly like the box fields.
+	 * In func_78088_a they are drawn after box99, the coal parts only while renderCoal is true.
 	 */
 	public final ModelRenderer floorpan1;
 	public final ModelRenderer floorpan2;
@@ -767,12 +773,14 @@
 		floorpan1.func_78785_a(f5);
 		floorpan2.func_78785_a(f5);
 		newfloor.func_78785_a(f5);
-		coal1.func_78785_a(f5);
-		coal2.func_78785_a(f5);
-		coal3.func_78785_a(f5);
-		coal4.func_78785_a(f5);
-		coal5.func_78785_a(f5);
-		coal6.func_78785_a(f5);
+		if (renderCoal) {
+			coal1.func_78785_a(f5);
+			coal2.func_78785_a(f5);
+			coal3.func_78785_a(f5);
+			coal4.func_78785_a(f5);
+			coal5.func_78785_a(f5);
+			coal6.func_78785_a(f5);
+		}
 		fbox1.func_78785_a(f5);
 		fbox2.func_78785_a(f5);
 		fbox3.func_78785_a(f5);
